The start tests only half cover how the coterie tab follows the server. A group from another city is checked solely by its name being absent, so the check also passes if that name is mistyped or gone from the seed. The rewritten-state test changes groups, collections and ads all at once, and its groups all have an empty location. Please have the tests show that a group's location alone decides whether it is listed, in both directions, and that the banner follows the number of ads when nothing else changes. Keep every existing check.

I start with what the present tests prove. The stock case waits for 背包客 and 滑雪, asserts 摄影爱好者, and then asserts that 上海周末去哪儿 is not among the texts, with the remark that it is a group of another city. The second case replaces groups, collections and ads together and checks that the new names appear and that the banner has 0 pages.

The weak spot is the negative check on the other city's group. An assertFalse on a name holds for many reasons: the app or the test server filters by city, or the seed no longer has a row with that name, or the name in the test has a typo. Only the first is what the test means to say. Nothing ties the string to a row that exists, and nothing shows that the location is what keeps it off the screen.

The second case does not help there. Both of its groups come from the two-argument group helper, which writes an empty location every time. So the rewritten state never contains a group that ought to be filtered out, and a screen that ignored locations altogether would satisfy every positive check in that case.

The strongest way to pin the rule is to change nothing but the location and watch the result turn over. I take the stock seed, find the rows for 背包客 and 上海周末去哪儿, and swap their location values. Then 上海周末去哪儿 has to be listed and 背包客 has to be gone, while 摄影爱好者 and 滑雪 stay as the stock case expects them.

I prefer a swap to writing a city name into the test. I do not need to know which city the test run counts as its own, or whether 背包客 carries that city or an empty location: either way it is a value that gets a group listed today. The swap also keeps the number of listed groups the same, so if the hot list is cut at some length, that limit cannot spoil the result.

Concretely, with the stock seed today the texts contain 背包客 and lack 上海周末去哪儿, and the present lines accept exactly that. If someone renames the second row in the seed, the present assertFalse still sees no such text and passes, having proved nothing. In the new case the lookup fails first, with "no row named 上海周末去哪儿 in the seed's groups". With the row in place and the locations swapped, the expectation reverses: the wait needs 上海周末去哪儿 to appear, and the assertion after it needs 背包客 to be absent.

This rests on the stock rows storing the city under location. The group helper writes that key for its own rows, so it is probably the same in the seed, but it should be confirmed against the seed. If some other field decided the city, the new case would run into its wait and fail, which is the right outcome for a test that claims location is the deciding field.

The name of the other city's group now matters in more than one test, so it becomes a constant, FOREIGN_GROUP. The stock check and the lookup then use the same string, and a typo can no longer weaken one of them quietly while the other keeps working.

I also sharpen the rewritten-state case. It gets a third group, 外地夜跑, carrying the location of the stock row from the other city, and the test asserts that this name is absent. The location has to be read before the groups table is replaced, because afterwards the stock row is no longer in the tree. The helper gains a three-argument form that takes the location, and the two-argument form passes an empty string, so the two existing groups are built as before.

The banner needs similar care. The stock case expects 2 pages and the second case expects 0, but the latter changes three tables at once and reads the count straight after the texts arrive. A value of 0 is also what I would expect from a banner that has not loaded yet, so it is thin evidence on its own. A state with a single ad, all else stock, calls for 1 page, which neither a fixed pair of pages nor an empty banner can give. The new case waits for that number, since the ads probably arrive separately from the groups.

For the single ad I reuse the first stock row, just as the second case reuses the first stock collection. A hand-built ad would need fields that I would have to guess. It is an assumption that this row is one of those the banner shows; with 2 pages in the stock state it probably is, and a wrong guess would show up as a timeout and not as a false pass. The same case also asserts that 摄影爱好者 is still there and that the other city's group is still missing, so it is clear that only the banner moved.

With four launches that wait for names in the same way, repeating the wait with its failure detail becomes noise. A small awaitTexts helper waits for the given names for the same 10000 and returns the texts on screen afterwards, which is what the two existing cases do by hand. The labels and the names they wait for stay the same, so a failure there reads as it does now. Parsing the seed gets a helper as well, because three cases now need the tree.

I considered folding the location and ad checks into the second case. That would mean less code, but a failure would then leave open which table caused it, and isolating one table at a time is the whole point. The cost is two more launches through the splash, which seems fair for two rules that are hardly pinned today.

Other test classes depend on this one: ScreenWalkTest takes the seed text through resource, and StartApp uses bannerPages and find. I leave those three alone and keep all the new helpers private. Beyond that, the comments have to stay true: the description at the top should mention the two new cases, and the comment in the second case should say three groups, one of them elsewhere, instead of two.

@@ -3,7 +3,9 @@
  * the coterie tab shows what the test server holds. The first test uses the stock seed and checks
  * its groups, a banner of two pages, the city label, and that the avatar asks for a login. The
  * second test rewrites the seed's groups, collections and ads before the launch and checks that
- * the screen follows the new state. bannerPages, find and resource are package-private so that
+ * the screen follows the new state. The last two change one thing each and leave the rest of the
+ * stock seed alone: one swaps the locations of a listed and an unlisted group, the other keeps a
+ * single ad. bannerPages, find and resource are package-private so that
  * StartApp can reuse them.
  */
 package fm.lvxing.haowan;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StartTest {
 
+    /** A group of the stock seed whose location is another city, so the stock screen leaves it out. */
+    private static final String FOREIGN_GROUP = "上海周末去哪儿";
+
     @Test
     public void launcherReachesMainWithTheServersGroups() {
         TestServer.resetFromResource("/stubs/server/seed.json");
@@ -53,11 +59,9 @@
         Activity main = startApp();
 
         // hot groups (seed "groups") and explore interest groups (seed "collections")
-        Wait.until("the server's groups on the coterie tab", 10000, () -> Launcher.texts(main).containsAll(Arrays.asList("背包客", "滑雪")),
-                () -> Launcher.texts(main));
-        List<String> texts = Launcher.texts(main);
+        List<String> texts = awaitTexts(main, "the server's groups on the coterie tab", "背包客", "滑雪");
         assertTrue(texts.toString(), texts.contains("摄影爱好者"));
-        assertFalse(texts.toString(), texts.contains("上海周末去哪儿")); // a group of another city
+        assertFalse(texts.toString(), texts.contains(FOREIGN_GROUP));
         assertTrue(texts.toString(), texts.contains("滑雪"));
         // The banner must have exactly 2 pages with the stock seed. The second test empties "ads"
         // and expects 0, so the count follows the server's ads.
@@ -74,12 +78,15 @@
     @Test
     public void anotherServerStateGivesAnotherList() {
         // Starts from the stock seed so every other table keeps its rows. It then replaces
-        // "groups" with two new groups, replaces "collections" with a single renamed entry, and
-        // empties "ads".
-        JsonObject seed = JsonParser.parseString(resource("/stubs/server/seed.json")).getAsJsonObject();
+        // "groups" with three new groups, the last of them in another city, replaces
+        // "collections" with a single renamed entry, and empties "ads".
+        JsonObject seed = stockSeed();
+        // Read before "groups" is replaced, since the stock row is gone afterwards.
+        String elsewhere = row(seed, "groups", FOREIGN_GROUP).get("location").getAsString();
         JsonArray groups = new JsonArray();
         groups.add(group(1, "古镇慢游"));
         groups.add(group(2, "周末爬山"));
+        groups.add(group(3, "外地夜跑", elsewhere));
         seed.add("groups", groups);
         // The first stock collection is reused rather than built from scratch, so it keeps all its
         // other fields and only its name changes.
@@ -92,9 +99,8 @@
         TestServer.reset(seed.toString());
         Activity main = startApp();
 
-        Wait.until("the second state's groups", 10000, () -> Launcher.texts(main).containsAll(Arrays.asList("周末爬山", "温泉")),
-                () -> Launcher.texts(main));
-        List<String> texts = Launcher.texts(main);
+        List<String> texts = awaitTexts(main, "the second state's groups", "周末爬山", "温泉");
+        assertFalse(texts.toString(), texts.contains("外地夜跑")); // the group of another city
         assertTrue(texts.toString(), texts.contains("古镇慢游"));
         assertTrue(texts.toString(), texts.contains("温泉"));
         // Names from the stock seed must be absent, which shows the list comes from this server
@@ -102,6 +108,43 @@
         assertFalse(texts.toString(), texts.contains("背包客"));
         assertFalse(texts.toString(), texts.contains("滑雪"));
         assertEquals(0, bannerPages(main));
+    }
+
+    @Test
+    public void aGroupIsListedByItsLocation() {
+        // Swaps the locations of a listed and an unlisted group and changes nothing else, so the
+        // two must trade places on the screen. The number of listed groups stays the same.
+        JsonObject seed = stockSeed();
+        JsonObject listed = row(seed, "groups", "背包客");
+        JsonObject unlisted = row(seed, "groups", FOREIGN_GROUP);
+        JsonElement here = listed.get("location");
+        JsonElement elsewhere = unlisted.get("location");
+        listed.add("location", elsewhere);
+        unlisted.add("location", here);
+        TestServer.reset(seed.toString());
+        Activity main = startApp();
+
+        List<String> texts = awaitTexts(main, "the group moved into this city", FOREIGN_GROUP, "滑雪");
+        assertFalse(texts.toString(), texts.contains("背包客"));
+        // a group whose row was not touched
+        assertTrue(texts.toString(), texts.contains("摄影爱好者"));
+    }
+
+    @Test
+    public void theBannerFollowsTheAdsAlone() {
+        // One ad is neither the stock count nor an empty banner, so 1 page can only come from
+        // this server state. The ad is a stock row, which keeps all its fields.
+        JsonObject seed = stockSeed();
+        JsonArray ads = new JsonArray();
+        ads.add(seed.getAsJsonArray("ads").get(0));
+        seed.add("ads", ads);
+        TestServer.reset(seed.toString());
+        Activity main = startApp();
+
+        List<String> texts = awaitTexts(main, "the stock groups beside a single ad", "背包客", "滑雪");
+        assertTrue(texts.toString(), texts.contains("摄影爱好者"));
+        assertFalse(texts.toString(), texts.contains(FOREIGN_GROUP));
+        Wait.until("the banner with a single ad", 10000, () -> bannerPages(main) == 1);
     }
 
     /**
@@ -117,16 +160,47 @@
         return main;
     }
 
+    /** Waits until all the names are on the screen, then returns the texts shown there. */
+    private static List<String> awaitTexts(Activity main, String what, String... names) {
+        Wait.until(what, 10000, () -> Launcher.texts(main).containsAll(Arrays.asList(names)),
+                () -> Launcher.texts(main));
+        return Launcher.texts(main);
+    }
+
+    /** The stock seed as a fresh tree, for a test to change before it resets the server. */
+    private static JsonObject stockSeed() {
+        return JsonParser.parseString(resource("/stubs/server/seed.json")).getAsJsonObject();
+    }
+
     /**
-     * Builds a minimal group row. The name also serves as the content, the location is empty, and
+     * Finds the row with this name in a table of the seed. A missing row fails the test, so a
+     * check on a name cannot pass just because the seed no longer holds it.
+     */
+    private static JsonObject row(JsonObject seed, String table, String name) {
+        for (JsonElement element : seed.getAsJsonArray(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (name.equals(row.get("name").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in the seed's " + table);
+    }
+
+    /** Builds a minimal group row with an empty location. */
+    private static JsonObject group(int id, String name) {
+        return group(id, name, "");
+    }
+
+    /**
+     * Builds a minimal group row at the given location. The name also serves as the content, and
      * both the icon id and the user id are 1.
      */
-    private static JsonObject group(int id, String name) {
+    private static JsonObject group(int id, String name, String location) {
         JsonObject g = new JsonObject();
         g.addProperty("id", id);
         g.addProperty("name", name);
         g.addProperty("content", name);
-        g.addProperty("location", "");
+        g.addProperty("location", location);
         g.addProperty("icon_id", 1);
         g.addProperty("user_id", 1);
         return g;
